Once a tornado is cast it never moves. It stays where the crowd stood at the moment of casting, for the full duration, even after the mobs walk or scatter out of its small radius. It then spins uselessly beside an empty patch while the companion stands still watching it, and this lasts until the age limit runs out. The tornado should follow the hostile group it was cast on, staying on solid, visible ground in range. It should also end early once no hostiles have been around it for a couple of seconds, so the companion can get back to fighting.

Today tryCast finds the densest cluster of at least CROWD hostile, visible mobs. It averages their positions, casts a ray from 1 above to 8 below that centre, and spawns the tornado on the top face it hits. After that, tick never touches the tornado's position again. It reads base from the tornado, checks owner, exhaustion, level, age against DURATION, the squared distance against 1_024 and line of sight. Then it stops the companion's navigation, faces the tornado and calls affect. Nothing in tick looks at where the hostiles are now.

That is the gap. near only accepts mobs within a horizontal radius of 4 and 3 vertically, so a group does not have to move far to leave the area the tornado was placed to cover. Take mobs at x 0, 3 and 6. The tornado goes to x 3. If they walk to x 7, 9 and 11, only the one at 7 is still within 4 horizontally (dx 4, 16 is not above 16). The tornado keeps standing at x 3 for whatever remains of its 120 ticks. During those ticks the companion cannot path anywhere, because tick calls m_26573_ every time, and the 600-tick cooldown is already running. The cast is wasted twice over.

I want two behaviours, both inside tick. First, the tornado drifts toward the current centre of the hostiles around it. Second, when nobody hostile has been around it for a while, it ends early. Ending early goes through end, which leaves cooldown alone, so a scattered crowd does not refund the cast. That matches the documented intent of end.

Moving the tornado means finding ground again, and tryCast already knows how: the downward ray, the UP face check, the +0.02 lift, the loaded-chunk check, the 1_024 range and the sight check. I pull exactly that sequence into a helper that returns the base or null. tryCast then keeps only its own last condition, nearby(crowd, base) < CROWD, after it. The order of checks and their results stay identical for casting, so what tryCast accepts does not change. The drift step reuses the same helper, which gives a moved base the same guarantees a fresh one has. In particular it can never drift out of range or out of sight, because ground refuses such a point and the tornado simply does not move that tick.

The hostile query also moves into a small helper, because tick now needs the same list. It is a box of RANGE around the companion, filtered by hostile and m_142582_. I considered querying a box around the tornado instead. But the tornado is always within RANGE of the companion, since tick ends it otherwise. Using the same visible-and-hostile set also keeps the tornado from chasing mobs the companion cannot see.

For following I need a wider reach than near's 4. Otherwise the tornado would lose exactly the mobs that have started to walk away, and that is the case I am fixing. So near gains an overload taking a horizontal reach. The old two-argument form delegates with 4, so nearby and every tryCast use keep their current meaning. FOLLOW is 8 blocks horizontally, and the 3-block vertical limit stays. In the example above, mobs at 7, 9 and 11 are 4, 6 and 8 away from the base at 3. Squared, that is 16, 36 and 64, all within 64, so the target becomes x 9.

The target is recomputed every RETARGET ticks of age (10), not every tick. tryCast already rations its entity query to every 5th tick, and the target does not need to be fresher than half a second. The tornado itself moves every tick, though, by at most DRIFT (0.25 blocks) horizontally toward the stored target. That way it glides rather than jumping. From x 3 toward x 9 it covers 2.5 blocks per retarget interval and arrives in 24 ticks, well inside DURATION. Below 0.05 blocks of remaining distance it stays put, which avoids dividing by a near-zero length.

Each drift step keeps the target's y for the candidate point and hands it to ground. The ray therefore starts 1 above the crowd's average height, just as in tryCast. A step onto a raised block or down a ledge is handled by the same 1-up, 8-down ray. A step over a drop deeper than that, or into an unloaded chunk, returns null, and the tornado waits. The next retarget may pick a reachable point, or the idle rule ends it.

The target starts as the base itself when the cast succeeds, so the first ten ticks behave exactly as today. The tornado sits on the crowd it was cast on.

For the idle rule I keep a counter that grows by RETARGET at every check that finds no hostile within FOLLOW of the base. It resets to 0 when one is found. When it reaches LINGER (40) the tornado ends and tick returns false. Concretely, if the crowd is gone at ages 10, 20, 30 and 40, tick ends the tornado at age 40 instead of running to 121. While nobody is found the target is cleared, so the tornado stops drifting rather than continuing toward a stale point. I considered ending at the first empty check, but mobs briefly stepping out of sight behind a block would then kill the ability too eagerly. Four consecutive checks is a short grace.

Both target and idle are transient state of one tornado. tryCast sets them next to age = 0, and end clears them next to age = 0, so a later cast never inherits a stale target or half-used grace. Neither goes through save or load. As today, only TornadoCooldown is stored, and the saved format stays as it is.

The retargeting and drift sit after the existing end checks and before the navigation stop, face and affect. Those calls now use the possibly moved base, so the companion faces where the tornado actually is. The 1_024 check in tick still guards against the companion itself moving away. Its comment now points at ground as the place that applies the same bound to every base. The class comment gets a sentence describing the drift and the early end.

For callers, the visible difference is that tick can now return false before age passes DURATION when the crowd has gone, and that the entity returned by entity() changes position during its life. HalEntity only branches on the booleans of tick and tryCast and calls end, cool, save and load, so those keep compiling and behaving sensibly. A test should check several things. A tryCast on a clustered group yields the same base as before. With the group moved 6 blocks sideways, the tornado's x advances by 0.25 per tick and stops at the centroid. A group beyond FOLLOW for four checks makes tick return false at age 40 while cooldown() still reports the value left from the cast. And a centroid over a deep drop leaves the tornado where it was.

@@ -1,9 +1,10 @@
 /*
  * Runs one companion's crowd-control ability. tryCast looks for at least CROWD hostile, visible
  * mobs packed close together, finds ground under their centre and spawns a TornadoEntity there.
- * tick then keeps it working until one of its limits ends it. age counts ticks of the current
- * tornado, cooldown is set on a cast and lowered only by cool, and only cooldown goes through save
- * and load.
+ * tick then keeps it working until one of its limits ends it, drifting it across the ground toward
+ * the hostiles still around it and ending it early once none have been around for LINGER ticks.
+ * age counts ticks of the current tornado, cooldown is set on a cast and lowered only by cool, and
+ * only cooldown goes through save and load.
  */
 package dev.lanterns.sinestro.rescue;
 
@@ -31,11 +32,29 @@
     public static final int CROWD = 3;
     static final double RANGE = 32;
     static final double PULL = 4;
+    /**
+     * Ticks of age between two looks for the hostiles around the tornado.
+     */
+    static final int RETARGET = 10;
+    /**
+     * Horizontal reach around the base within which hostiles are followed.
+     */
+    static final double FOLLOW = 8;
+    /**
+     * Largest horizontal step the base takes toward the target in one tick.
+     */
+    static final double DRIFT = 0.25;
+    /**
+     * Ticks without any hostile within FOLLOW after which the tornado ends early.
+     */
+    static final int LINGER = 40;
 
     private final HalEntity hal;
     private TornadoEntity tornado;
     private int age;
     private int cooldown;
+    private Vec3 target;
+    private int idle;
 
     HalTornado(HalEntity hal) { this.hal = hal; }
     public boolean active() { return tornado != null && !tornado.m_213877_(); }
@@ -60,14 +79,79 @@
 
     void cool() { if (cooldown > 0) cooldown--; }
 
+    /**
+     * Hostile mobs within RANGE of the companion that it can see.
+     */
+    private List<LivingEntity> crowd() {
+        return hal.m_9236_().m_6443_(LivingEntity.class,
+                hal.m_20191_().m_82400_(RANGE), candidate -> hostile(hal, candidate) && hal.m_142582_(candidate));
+    }
+
+    /**
+     * Casts a ray from 1 above to 8 below the point and needs to hit the top face of a block, so a
+     * base sits on ground. Also rejects a base in an unloaded chunk, beyond RANGE or out of sight.
+     * Returns null when any of that fails.
+     */
+    private Vec3 ground(Vec3 point) {
+        BlockHitResult hit = hal.m_9236_().m_45547_(new ClipContext(point.m_82520_(0, 1, 0),
+                point.m_82520_(0, -8, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, hal));
+        if (hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82434_() != Direction.UP) return null;
+        Vec3 base = hit.m_82450_().m_82520_(0, 0.02, 0);
+        if (!hal.m_9236_().m_46805_(BlockPos.m_274446_(base)) || hal.m_20238_(base) > 1_024
+                || !sees(base.m_82520_(0, .1, 0))) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * Moves the tornado at most DRIFT horizontally toward target, onto ground found by ground.
+     * Returns the base it stands on afterwards, which is the old one when no ground was found.
+     */
+    private Vec3 drift(Vec3 base) {
+        double dx = target.f_82479_ - base.f_82479_;
+        double dz = target.f_82481_ - base.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 0.05) return base;
+        double step = Math.min(DRIFT, distance) / distance;
+        Vec3 moved = ground(new Vec3(base.f_82479_ + dx * step, target.f_82480_, base.f_82481_ + dz * step));
+        if (moved == null) return base;
+        tornado.m_146884_(moved);
+        return moved;
+    }
+
     boolean tick() {
         if (!active()) { tornado = null; return false; }
         Vec3 base = tornado.m_20182_();
-        // 1_024 equals RANGE × RANGE, the same bound tryCast checks before casting.
+        // 1_024 equals RANGE × RANGE, the same bound ground checks for every base.
         if (hal.getOwner() == null || hal.ultimate.exhausted() || tornado.m_9236_() != hal.m_9236_() || ++age > DURATION || hal.m_20238_(base) > 1_024 || !sees(base.m_82520_(0, .1, 0))) {
             end();
             return false;
         }
+        // Every RETARGET ticks the target becomes the centre of the hostiles within FOLLOW of the
+        // base; when there are none, idle grows and the tornado ends once it reaches LINGER.
+        if (age % RETARGET == 0) {
+            Vec3 sum = Vec3.f_82478_;
+            int count = 0;
+            for (LivingEntity entity : crowd()) {
+                if (near(entity, base, FOLLOW)) {
+                    sum = sum.m_82549_(entity.m_20182_());
+                    count++;
+                }
+            }
+            if (count == 0) {
+                idle += RETARGET;
+                if (idle >= LINGER) {
+                    end();
+                    return false;
+                }
+                target = null;
+            } else {
+                idle = 0;
+                target = sum.m_82490_(1.0 / count);
+            }
+        }
+        if (target != null) base = drift(base);
         hal.m_21573_().m_26573_();
         if (hal.flightPresentation()) {
             hal.m_20256_(Vec3.f_82478_);
@@ -86,8 +170,7 @@
         if (cooldown > 0 || active() || hal.ultimate.exhausted() || hal.m_5448_() == null || hal.f_19797_ % 5 != 0) {
             return false;
         }
-        List<LivingEntity> crowd = hal.m_9236_().m_6443_(LivingEntity.class,
-                hal.m_20191_().m_82400_(RANGE), candidate -> hostile(hal, candidate) && hal.m_142582_(candidate));
+        List<LivingEntity> crowd = crowd();
         if (crowd.size() < CROWD) {
             return false;
         }
@@ -121,16 +204,9 @@
         // position is used.
         if (nearby(crowd, center) < CROWD) center = best.m_20182_();
 
-        // Casts a ray from 1 above to 8 below the centre and needs to hit the top face of a block,
-        // so the base sits on ground.
-        BlockHitResult hit = hal.m_9236_().m_45547_(new ClipContext(center.m_82520_(0, 1, 0),
-                center.m_82520_(0, -8, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, hal));
-        if (hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82434_() != Direction.UP) return false;
-        Vec3 base = hit.m_82450_().m_82520_(0, 0.02, 0);
-        if (!hal.m_9236_().m_46805_(BlockPos.m_274446_(base)) || hal.m_20238_(base) > 1_024
-                || !sees(base.m_82520_(0, .1, 0)) || nearby(crowd, base) < CROWD) {
-            return false;
-        }
+        // ground needs the top face of a block under the centre, so the base sits on ground.
+        Vec3 base = ground(center);
+        if (base == null || nearby(crowd, base) < CROWD) return false;
 
         TornadoEntity created = LanternMachines.TORNADO.get().m_20615_(hal.m_9236_());
         if (created == null) return false;
@@ -138,17 +214,23 @@
         if (!hal.m_9236_().m_7967_(created)) return false;
         tornado = created;
         age = 0;
+        // The tornado starts on the crowd it was cast on and first looks again at age RETARGET.
+        target = base;
+        idle = 0;
         // The 600-tick cooldown starts only once the tornado has been added to the level.
         cooldown = COOLDOWN;
         hal.m_21573_().m_26573_();
         return true;
     }
 
-    private static boolean near(LivingEntity entity, Vec3 point) {
+    private static boolean near(LivingEntity entity, Vec3 point) { return near(entity, point, 4); }
+
+    private static boolean near(LivingEntity entity, Vec3 point, double reach) {
         double dx = entity.m_20185_() - point.f_82479_;
         double dz = entity.m_20189_() - point.f_82481_;
-        // Within a horizontal radius of 4 (16 squared) and no more than 3 apart vertically.
-        return dx * dx + dz * dz <= 16 && Math.abs(entity.m_20186_() - point.f_82480_) <= 3;
+        // Within a horizontal radius of reach (4, so 16 squared, for the two-argument form) and no
+        // more than 3 apart vertically.
+        return dx * dx + dz * dz <= reach * reach && Math.abs(entity.m_20186_() - point.f_82480_) <= 3;
     }
 
     private static int nearby(List<LivingEntity> crowd, Vec3 point) {
@@ -164,6 +246,8 @@
         if (tornado != null) tornado.m_146870_();
         tornado = null;
         age = 0;
+        target = null;
+        idle = 0;
     }
 
     void save(CompoundTag tag) { tag.m_128405_("TornadoCooldown", cooldown); }
